When the driver packages screen cannot load its list, it shows a brief "No packages found" toast and stays blank. That is the same message a customer gets when the trip type really has no packages, so a dropped connection looks like a lack of service, and the only way to ask again is to leave the screen and come back. A load that fails should say so, and should let the customer try again for the same trip or go back. The "No packages found" toast should remain for a load that works but returns an empty list.

The screen asks for packages once, from onCreate, and the callback then has two outcomes. If success is true, data is not null and data.length() is above zero, the list gets its adapter. Everything else falls into a single else that shows "No packages found". The comment there admits it: a failed call, null data and an empty array all end in the same toast, with the list left without an adapter.

Those cases mean different things to the person holding the phone. An empty array is an answer: nothing is on offer for this trip. A failed call is no answer at all, and the toast turns it into a false statement about the service. It is also a dead end, because loadPackages is only called from onCreate and nothing in the failure path calls it again. The toast fades and leaves a blank list.

The callback already receives enough to separate the two. I keep the first condition as it is and split the else. When success is true and data is not null, the only way to have missed the first branch is a length that is not above zero, so that is the empty case and it keeps its toast word for word. What remains is success being false or data being null, and I treat both as a failed load. A null with success set is odd, but it holds no list, so claiming that no packages exist would be a guess.

Two inputs show the difference. With success true and an empty array, the present lines show "No packages found", and the new ones do the same through the middle branch. With success false and null data, the present lines show that same toast and stop. The new ones open a dialog reading "Could not load packages", with "Try again" and "Go back". One thing still has to be checked: whether HireDriverApi ever reports success as false simply because the server has no packages. If it does, those customers would see the dialog too, which is less exact but still leaves them a way out.

For the way to retry I considered a longer toast, an automatic repeat and a button in the layout. A toast cannot carry an action. An automatic repeat would keep calling a server that may be down, and the customer would still not know what is going on. A button would need a change to the layout resource and a visibility state to maintain beside the list. A dialog needs neither, and the platform AlertDialog makes no demand for a particular support theme. "Try again" simply calls loadPackages, which reads isInCity and isRoundTrip from the same intent, so the repeat asks for the same trip. The dialog closes when a button is pressed, so it cannot start two loads side by side.

Leaving needs some care. There is nothing useful behind the dialog, so "Go back" finishes the activity, and the system back key does the same through the cancel listener. A tap outside a dialog normally counts as a cancel as well, and losing the screen to a stray touch would be annoying, so I turn that off. The customer then always makes a deliberate choice between the two.

The dialog also brings a lifetime concern that the toast does not have. The answer can arrive after the customer has left or the device has been rotated, and showing a dialog on an activity whose window is gone can throw. I check isFinishing and isDestroyed first, on the main thread, right before building it. The opposite order matters too: if the activity is destroyed while the dialog is up, its window leaks. So I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and after a rotation the new instance loads again from onCreate anyway.

The callback comment speaks of both branches, which stops being true with three, so it has to be reworded, and the description at the top should mention the dialog. The extras this screen takes do not change, so HireDriverTripTypeActivity can go on starting it as it does now. HireDriverFlowTest launches this activity as well. If any of its cases expects the toast after a failed call, that expectation has to move to the dialog.

Tests should pin the three outcomes separately: a non-empty array sets the adapter, an empty array with success shows the toast and no dialog, and a failure shows the dialog and no toast. Beyond that, "Try again" should lead to a second request with the same two flags, and a success on that request should fill the list. "Go back" should leave the activity finishing. A failure delivered after the activity is finished should show nothing and not throw.

@@ -1,11 +1,13 @@
 /*
  * Loads driver packages for the in-city and round-trip flags passed as intent extras, using
  * HireDriverApi. The results are shown through DriverPackageAdapter. Pressing Continue on a
- * package opens ConfirmBookingActivity with fields copied from the chosen JSON object. If the
- * intent has no "isInCity" extra, the screen closes instead.
+ * package opens ConfirmBookingActivity with fields copied from the chosen JSON object. A load
+ * that fails brings up a dialog to try again or go back. If the intent has no "isInCity" extra,
+ * the screen closes instead.
  */
 package com.example.dwd.ui.hiredriver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -22,6 +24,9 @@
     private lateinit var recyclerView: RecyclerView
     private val api = HireDriverApi()
 
+    // The dialog from the latest failed load, kept so that it can be closed with the screen.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_packages)
@@ -30,6 +35,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         loadPackages()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not count as a cancel, so this does not trigger the dialog's finish().
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun loadPackages() {
@@ -46,8 +58,8 @@
             return
         }
 
-        // Both branches switch to runOnUiThread before touching views, so this callback does not
-        // have to run on the main thread.
+        // Every branch switches to runOnUiThread before touching views or showing a dialog, so
+        // this callback does not have to run on the main thread.
         api.getDriverPackages(isInCity, isRoundTrip) { success, data ->
 
             if (success && data != null && data.length() > 0) {
@@ -73,13 +85,36 @@
 
                 }
 
-            } else {
-                // A failed call, null data and an empty array all lead to this same toast, and the
+            } else if (success && data != null) {
+                // The call worked but returned an empty array, so there is nothing to retry. The
                 // list is left without an adapter.
                 runOnUiThread {
                     Toast.makeText(this, "No packages found", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                // A failed call and null data both count as a failed load.
+                runOnUiThread {
+                    showLoadFailed()
+                }
             }
         }
     }
+
+    private fun showLoadFailed() {
+
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // There is nothing to see behind the dialog, so the back key leaves the screen as well. A
+        // stray tap outside the dialog does not.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load packages")
+            .setPositiveButton("Try again") { _, _ -> loadPackages() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
